FlowTransformer accepts any integer as its mode. A mode that has no mapping, such as -1 or 40, behaves exactly like mode 22, so a mistyped or miscomputed value produces plausible but wrong results, and nothing points at the caller. Modes outside 0–22 should be refused with an IllegalArgumentException as soon as the flow is constructed, and the message should give both the bad value and the accepted range. Modes 0 to 22 must keep working as they do today, mode 22 included.

The `when` in `collect` gives modes up to 21 their own branches and ends with an `else` that collects the source through `FlowMapper(collector, 25)`. That `else` does two jobs. It is the real implementation of mode 22, and it is also the destination for every integer that means nothing here. The header comment even says so, with "negative ones included". Nothing in the constructor looks at `mode`, so a bad value is never noticed.

Mode 22 is in real use: the alarm permission check builds `FlowTransformer(alarmSettings, 22)` and takes the first value. That call has to go on getting code 25. It also shows why the fallback is harmful, because a flow built with -1 by mistake is mapped in the same way as that permission check. The values are then probably of a kind the caller did not expect, and the failure shows up far from its cause, or not at all.

I want the check in an `init` block and not in `collect`. The constructor only stores `source` and `mode`, and `collect` runs later, possibly in another coroutine and possibly never. An exception thrown there would carry a stack trace from the collecting side, and error handling around the collection could catch it. `require` in `init` throws IllegalArgumentException at the call that passed the wrong number, before the source is touched. Clamping the value to the nearest valid mode would be no better than the present fallback, since it still turns a mistake into a different, valid-looking mapping.

The accepted range goes into one private value, `SUPPORTED_MODES`, which is `0..22`. The check and its message both read it, so the two cannot drift apart. Mode 22 then gets its own branch with `FlowMapper(collector, 25)`. I keep an `else`, but it now throws IllegalStateException. A `when` over an `Int` used as a statement does not have to be exhaustive, so without an `else`, widening the range and forgetting the branch would make `collect` return normally without emitting anything. That would look like an empty source, which is another silent wrong answer.

Take -1 first. Today construction succeeds, and `collect` runs the source through `FlowMapper(collector, 25)`. With the check, construction throws with the message "mode must be in 0..22, but was -1". Mode 23 goes the same way: today it also gets code 25, and afterwards it is refused. Mode 22 passes the check and reaches `FlowMapper(collector, 25)` through its own branch, so its result is the same. Mode 0 sits on the lower bound, which is inclusive, and it passes too.

This is a deliberate change for anyone who relies on the fallback with an undefined number. `ArrayFlow` only casts an existing payload to `FlowTransformer` and collects it, so the check has already run by then and those lines need nothing. Other places that construct the class still have to be checked for modes outside the range, above all any that compute the mode and do not write it as a literal. The header comment describes the old fallback and has to change with the behaviour, and the class documentation should name the exception so that callers know about it.

Tests should pin both edges: -1 and 23 throw IllegalArgumentException from the constructor, with no collection started, and the message contains the rejected value. `Int.MIN_VALUE` and `Int.MAX_VALUE` are cheap additions. Every mode from 0 to 22 should construct without an exception. One test should also collect a flow with mode 22 and compare its output with that of the same source collected directly through `FlowMapper` with code 25, because that is the mapping which moves out of the `else`.

@@ -1,8 +1,11 @@
 /*
  * Wraps a source flow and, on each collect, collects the source again through a wrapping collector
  * chosen by mode, so every collector gets its own pass over the source. Modes 0–11 use
- * MappingCollector and modes 12–14 and 16–21 use FlowMapper, each with a fixed code. Any other
- * mode, negative ones included, uses FlowMapper with 25.
+ * MappingCollector and modes 12–14 and 16–22 use FlowMapper, each with a fixed code.
+ *
+ * The mode is checked when the flow is constructed. Anything outside 0–22, negative values
+ * included, is refused there, so a wrong mode fails where it was passed in and not later in
+ * whichever coroutine collects the flow.
  */
 package app.flow
 
@@ -13,10 +16,28 @@
 import kotlin.jvm.internal.Ref
 import app.flow2.FlowMapper
 
+// Every mode in this range needs its own branch in FlowTransformer.collect.
+private val SUPPORTED_MODES = 0..22
+
+/**
+ * A flow that passes the values of [source] through the collector selected by [mode].
+ *
+ * @property source the flow to collect, once for each collector
+ * @property mode selects the wrapping collector, from 0 to 22
+ * @throws IllegalArgumentException if [mode] is outside that range
+ */
 class FlowTransformer(
     val source: Flow<Any?>,
     val mode: Int
 ) : Flow<Any?> {
+
+    init {
+        // An unknown mode is a mistake of the caller. Falling back to some other mapping would
+        // hide it behind values that look valid.
+        require(mode in SUPPORTED_MODES) {
+            "mode must be in $SUPPORTED_MODES, but was $mode"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
@@ -53,7 +74,10 @@
             19 -> source.collect(FlowMapper(collector, 9))
             20 -> source.collect(FlowMapper(collector, 10))
             21 -> source.collect(FlowMapper(collector, 12))
-            else -> source.collect(FlowMapper(collector, 25))
+            22 -> source.collect(FlowMapper(collector, 25))
+            // Reached only if SUPPORTED_MODES grows without a matching branch. Without this the
+            // flow would complete normally, as if the source were empty.
+            else -> throw IllegalStateException("No collector for mode $mode")
         }
     }
 }
